On the payment tab, the state becomes Initialized as soon as the uuid is stored, although the invoice may still be on its way from the repository. When a second uuid follows, the previous invoice also stays available until the new one arrives, and nothing marks it as outdated. The view model should let the tab observe whether it is still waiting for the invoice of the current uuid. It is not waiting before any uuid is known, nor when the same uuid is set again after its invoice has arrived. The existing states and the invoice itself must behave as they do today.

The header comment describes the sequence: initialize stores the uuid and marks Initialized, and storing the uuid makes the switchMap subscribe to the repository's flow. Initialized therefore means only that a uuid is known. The invoice comes later, because `flowByUuid` is collected through `asLiveData(Dispatchers.IO)` and has to deliver its value back to the main thread. Between those two moments an observer of the state is told that setup is finished while there is nothing to show.

A second uuid makes this worse. The LiveData returned by `switchMap` swaps its source when `_uuid` changes, but it keeps its last value until the new source emits. Take an invoice loaded for "a1", followed by the uuid "b2". Under the present lines `_invoice` still holds the "a1" invoice and the state is Initialized, so the tab cannot distinguish this moment from one where the "b2" invoice is on screen. With the new lines, `mLoading` is true from the moment "b2" is stored until the first "b2" invoice arrives, provided that something observes it.

The obvious alternative is another `State` object for a loaded invoice. I decide against it, because `State` is a sealed class and `InvoiceShowTabPaymentFragment` obtains this view model. If that fragment has an exhaustive `when` over the states, which I would still have to check, a new subtype could break its compilation, and moving Initialized to a later moment would change what it already receives. A separate `LiveData<Boolean>` leaves the three states alone. I only add a comment on Initialized to say that the invoice may still be loading.

A simple flag that turns true on every uuid and false on every invoice is not precise enough. If the flag is first observed after the uuid has moved from "a1" to "b2", the retained "a1" invoice is replayed to it and ends the wait too early. I therefore keep each invoice together with the uuid it was requested for, as a `Pair` in `_loadedInvoice`. Loading then becomes a comparison: a uuid is stored, and the pair held at the moment belongs to a different uuid or does not exist yet. I take the uuid from the request and not from the `Invoice`, so the comparison does not depend on how the model exposes its own identifier.

The same comparison settles what happens when a uuid is stored twice. Setting "a1" again still makes `switchMap` start a new stream, as it does now, but the retained pair already carries "a1", so `mLoading` stays false. That is the right answer for a tab that initializes again after its view is recreated: the correct invoice is already available, and a progress indicator would only flicker.

`_invoice` becomes the second half of the pair, taken with `map`. Each repository emission still produces one value of `mInvoice`, and the null branch still supplies a LiveData that never emits. There is still a single repository stream per uuid, because `_invoice` and `_loading` both hang off `_loadedInvoice`. Deriving the flag from a second call to `flowByUuid` would have doubled the query and let the flag and the invoice drift apart.

`_loading` is a `MediatorLiveData` over `_uuid` and `_loadedInvoice`. It starts at false, which covers the time before any uuid is known as well as a first call with null, where the state becomes Failure and `_uuid` is untouched. If null follows a valid uuid, the flag keeps describing that earlier uuid, so I word the comment in initialize accordingly. `updateLoading` writes only when the result differs from the current value, so later updates of the same invoice do not send repeated false values to observers.

The order of declarations matters here. `_loadedInvoice` has to be initialized before `_invoice` and `_loading`, since both use it during construction. `updateLoading` refers to `_loading` itself, but a mediator calls its source observers only while it is active, and that cannot happen before the object is constructed. The existing remark about `mInvoiceRepository` still holds, because the repository is read only inside the `switchMap` function.

A test should observe `mLoading` and `mInvoice` with a controllable flow behind the repository. It should pin down false before any uuid, true after "a1" is stored, and false once its invoice arrives. It should then store "b2" and expect true while `mInvoice` still holds the old invoice, and finally store "b2" again after loading and expect no change. The late-observer case deserves its own test, because that is the one a plain flag would get wrong.

@@ -2,14 +2,17 @@
  * Tracks a payment tab's setup state and exposes one invoice as LiveData. initialize runs on the
  * IO dispatcher, then on the main thread either marks Failure for a null uuid or stores the uuid
  * and marks Initialized. Storing the uuid makes the switchMap subscribe to the repository's flow
- * for that invoice.
+ * for that invoice. A separate loading flag is true until the first invoice for the stored uuid
+ * arrives.
  */
 package com.sytatra.app.viewmodels.invoices
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.sytatra.app.models.Invoice
@@ -22,6 +25,7 @@
 class InvoiceShowTabPaymentViewModel(application: Application) : BaseViewModel(application) {
     sealed class State {
         object Initializing : State()
+        // The uuid is stored, but its invoice may still be loading: see mLoading.
         object Initialized : State()
         object Failure : State()
     }
@@ -31,7 +35,8 @@
     * * * * */
 
     fun initialize(uuid: String?) = viewModelScope.launch(Dispatchers.IO) {
-        // A null uuid leaves _uuid empty, so mInvoice never emits.
+        // A null uuid leaves _uuid as it is. Without an earlier uuid, mInvoice never emits and
+        // mLoading stays false.
         if (uuid == null) {
             withContext(Dispatchers.Main) {
                 _state.value = InvoiceShowTabPaymentViewModel.State.Failure
@@ -59,19 +64,49 @@
     /**
      * Each new uuid drops the previous repository stream. mInvoiceRepository is declared below,
      * but it is read only when _uuid emits, after construction.
+     *
+     * Each invoice is paired with the uuid it was requested for, because the last value is kept
+     * after _uuid changes and until the new stream emits.
      */
-    private val _invoice: LiveData<Invoice> = _uuid.switchMap {
-        when (it) {
-            null -> MutableLiveData<Invoice>()
+    private val _loadedInvoice: LiveData<Pair<String, Invoice>> = _uuid.switchMap { uuid ->
+        when (uuid) {
+            null -> MutableLiveData<Pair<String, Invoice>>()
             else -> mInvoiceRepository
-                .flowByUuid(it)
+                .flowByUuid(uuid)
                 .asLiveData(Dispatchers.IO)
+                .map { invoice -> uuid to invoice }
+        }
+    }
+
+    private val _invoice: LiveData<Invoice> = _loadedInvoice.map { it.second }
+
+    private val _loading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_uuid) { updateLoading() }
+        addSource(_loadedInvoice) { updateLoading() }
+    }
+
+    private fun updateLoading() {
+        val uuid = _uuid.value
+        val loading = uuid != null && _loadedInvoice.value?.first != uuid
+        // Later updates of the same invoice must not notify the observers again.
+        if (_loading.value != loading) {
+            _loading.value = loading
         }
     }
 
     val mInvoice: LiveData<Invoice>
         get() {
             return _invoice
+        }
+
+    /**
+     * True while the invoice of the current uuid has not arrived yet. Until then mInvoice may
+     * still hold the invoice of the previous uuid.
+     */
+    val mLoading: LiveData<Boolean>
+        get() {
+            return _loading
         }
 
 
